Every service row on the car service list shows the same two blank work items, in its main list and again in its "more" list, whatever service the row stands for. A screen that knows the real work items has no way to hand them over. Let a screen supply the work items for each row. The row's main list should then show the first two of them and its "more" list whatever is left, so nothing appears twice. Screens that supply nothing must keep exactly the rows they have today.

The constructor fills beanList with fresh CarWorkItemBean objects and builds one CarWorkItemAdapter over that list. On every bind, onBind hands this one adapter to rv_list and then to rv_more. The item and position that arrive with the bind play no part in that choice, so each row gets the same content and repeats it within itself. beanList is private and its entries are created inside the constructor, so a screen cannot replace them from outside.

The need is therefore a path from the screen to the nested lists, keyed by row. Reading the work items straight off CarServiceBean would be shorter, but whether that bean carries them has to be checked first, and I do not want to rest the feature on a getter that may not exist. Asking the screen through a small interface, WorkItemSource, needs only types already used here: it receives the item and the position and returns a List of CarWorkItemBean.

A setter that takes one list for the whole adapter would be simpler still, but it would only swap two blank entries for real ones shared by every row, which keeps the actual fault. Adding a constructor parameter would force the choice on whoever creates the adapter today. An optional setter leaves the constructor as it is, and a null source, which is also the starting state, takes the present path with the shared adapter going to both views.

For the split I send the first two entries to rv_list and the others to rv_more. The name rv_more probably means exactly that overflow, and two is the number of entries a nested list shows now, so a row's main list keeps its familiar length. The number sits in LIST_ITEM_COUNT, so changing it later touches one place. Each row needs its own pair of adapters in this mode, because the two views must show different entries and neighbouring rows must not share them.

Take a service with three work items A, B and C. Under the present lines rv_list shows two blank entries and rv_more shows the same two, and A, B and C appear nowhere. With a source returning those three, the split point is the smaller of 2 and 3, so rv_list gets A and B and rv_more gets C. For a service with only A, the split point is 1: rv_list shows A and rv_more gets an empty adapter. The split never runs past the end of a short list.

A source may have nothing for a row. I treat a null result like an empty list, so both nested lists come out empty instead of falling back to the blank placeholders, which would look like two real but unfilled jobs. I leave the visibility of rv_more alone: its starting state in the layout has to be checked before anyone decides to hide it, and an adapter without entries already stops the repetition. The two parts are copied into new lists, so a screen that later adds to its own list does not disturb an adapter that is already attached.

The source is asked on each bind, which suits recycled rows: a view that moves from one service to another gets new adapters for the new service. It also means the source should be cheap, and that setting it after rows are on screen changes nothing until they are bound again. I say so in the comments on the interface and the setter. The description at the top claims that all nested lists show the same entries, which now holds only without a source, so it has to change too.

A test should pin down that without a source both views still receive the same adapter, that three items split into two and one, that one item leaves rv_more empty, that a null result gives two empty lists, and that two rows with different items do not show each other's. Setting the source back to null and binding again should bring the shared entries back.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarServiceBean row to two action buttons and two nested lists. The constructor builds
- * one CarWorkItemAdapter over two empty CarWorkItemBean entries. Every bind attaches that single
- * adapter to both rv_list and rv_more in every row, so all nested lists show the same entries. The
+ * one CarWorkItemAdapter over two empty CarWorkItemBean entries. Without a WorkItemSource, every
+ * bind attaches that single adapter to both rv_list and rv_more in every row, so all nested lists
+ * show the same entries. With a source set through setWorkItemSource, each row gets its own two
+ * adapters: rv_list shows the first LIST_ITEM_COUNT entries and rv_more shows the rest. The
  * red button opens CarServiceProcessActivity with an empty string under Constants.initentKey. The
  * black button passes itself, the item and the position to the listener set through
  * setOnItemClickListener.
@@ -30,6 +32,17 @@
 public class CarServiceAdapter extends BaseAdp<CarServiceBean> {
     private CarWorkItemAdapter adapter;
     private List<CarWorkItemBean> beanList = new ArrayList<>();
+    // Most entries rv_list shows when a WorkItemSource is set, the others go to rv_more.
+    private static final int LIST_ITEM_COUNT = 2;
+    private WorkItemSource workItemSource;
+
+    /**
+     * Supplies the work items of one service row. It is asked on every bind of the row, and a null
+     * result counts as no work items.
+     */
+    public interface WorkItemSource {
+        List<CarWorkItemBean> getWorkItems(CarServiceBean item, int position);
+    }
 
     public CarServiceAdapter(Context context, List<CarServiceBean> listItems, int layoutId) {
         super(context, listItems, layoutId);
@@ -41,6 +54,24 @@
 
     }
 
+    /**
+     * Sets where the rows get their work items from. Rows on screen keep their entries until they
+     * are bound again. Null brings back the shared entries.
+     */
+    public void setWorkItemSource(WorkItemSource workItemSource) {
+        this.workItemSource = workItemSource;
+    }
+
+    private void bindWorkItems(SwipeMenuRecyclerView rv_list, SwipeMenuRecyclerView rv_more, List<CarWorkItemBean> items) {
+        List<CarWorkItemBean> all = items == null ? new ArrayList<CarWorkItemBean>() : items;
+        int split = Math.min(LIST_ITEM_COUNT, all.size());
+        // Copies, so later changes to the supplied list do not reach an attached adapter.
+        List<CarWorkItemBean> first = new ArrayList<>(all.subList(0, split));
+        List<CarWorkItemBean> rest = new ArrayList<>(all.subList(split, all.size()));
+        rv_list.setAdapter(new CarWorkItemAdapter(context, first, R.layout.item_car_work_item));
+        rv_more.setAdapter(new CarWorkItemAdapter(context, rest, R.layout.item_car_work_item));
+    }
+
     @Override
     public void onBind(BaseHolder holder, CarServiceBean item, final int position) {
         TextView tv_bt_red = holder.getView(R.id.tv_bt_red);
@@ -49,8 +80,12 @@
         SwipeMenuRecyclerView rv_more = holder.getView(R.id.rv_more);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_more.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(adapter);
-        rv_more.setAdapter(adapter);
+        if (workItemSource == null) {
+            rv_list.setAdapter(adapter);
+            rv_more.setAdapter(adapter);
+        } else {
+            bindWorkItems(rv_list, rv_more, workItemSource.getWorkItems(item, position));
+        }
 
         tv_bt_red.setText("施工情况");
         tv_bt_black.setText("更改报价");
